ImageListLoader keeps two unrelated flows in one set of fields. An Int picks the flow, three fields are typed `Any?`, and `messageOrClose` holds a message state in one flow and a close action in the other. Both flows start by casting these fields back, so the compiler cannot catch a value that lands in the wrong slot, and a reader needs the comments to know what a field holds. Please make the inputs that differ between the flows statically typed and drop the numeric selector. The public constructors, `run()` and the behaviour of both flows must stay as they are.

The private primary constructor takes an Int called `variant` and four fields whose meaning depends on it. `imagesOrReload`, `failedOrCallback` and `namesOrReadyState` are declared `Any?`, while `messageOrClose` is a `yn3<Any?>`. A comment above each one says what it holds for variant 0 and for anything else. Each secondary constructor passes a literal 0 or 1 followed by its own values in slot order, and `run()` branches on the Int. `loadAll()` then begins with four casts and `reload()` with three, only to recover types that the secondary constructors already knew.

The cause is that the static types are thrown away at the `this(...)` call and rebuilt later by hand. If I swapped `reload` and `onRecordFound` in the second constructor's argument list, the file would still compile, because both slots accept `Any?`. The mistake would surface only when `run()` is called, most likely as a ClassCastException. `mediaName` shows a milder form of the same problem: the first constructor has to pass `null` for a field that means nothing to its flow.

My approach is to let each secondary constructor supply the flow itself. The primary constructor takes one `flow` of type `suspend (ImageListLoader) -> Unit`, and each constructor passes a lambda that calls `loadAll` or `reload` with its own parameters as ordinary typed arguments. `run()` just invokes `flow(this)`. The lambda captures what only its flow needs, so `variant`, the three `Any?` fields, `messageOrClose` and `mediaName` all leave the class. What remains in the primary constructor is passed by both flows with one declared type each.

The loader is a parameter of the lambda for a reason. Inside a delegating constructor call the instance under construction cannot be used yet, so a lambda there cannot call `loadAll` on the implicit `this`. Taking the loader as an argument and handing over `this` from `run()` avoids that, and the two functions can stay private because the lambdas are written inside the class.

I consider two other shapes. Splitting the flows into two classes would also give exact types, but other files probably construct `ImageListLoader` by name, so the type and both constructors have to survive. Keeping the Int and replacing each shared slot with a pair of nullable typed fields would remove the casts, but it would trade them for null checks and still allow a selector that disagrees with the fields. A single function value cannot disagree with itself.

Take the first constructor with `names` equal to [b, c]. At present it stores 0 in `variant` and the list in `namesOrReadyState`; `run()` matches 0, and `loadAll()` casts the field back to `List<String>`. With the new code the lambda holds the same list, and `run()` calls `loadAll` with [b, c] already typed as `List<String>`. In both cases the first action is still to call the function in `loadingState` with false, and then both maps are cleared.

For the second constructor, take `mediaName` equal to "m1". Today 1 goes into `variant`, "m1" into a field, and `run()` reaches `reload()` through the `else` branch, which casts the stored action and calls it. Afterwards the lambda passes "m1" and the action straight to `reload`, whose first step is still to call that action inside the `try`. A null `mediaName` remains valid, since the parameter stays `String?`.

The close action needs some care. `finish` reads `messageOrClose.value` only after the state reset, so it picks up whatever function the state holds at that moment. I therefore pass `closeAction` itself through `reload` to `finish`, and not its value, so that the read happens at the same point. The call to `finish` stays in the `finally` block, and the `runCatching` around the reset is untouched, so a failing reset still does not prevent the close action from running.

The annotations and comments have to follow. `reload` no longer contains an unchecked cast, so its `@Suppress` goes. `loadAll` keeps its own because `loadingState.value` is still cast to a function type, and `finish` keeps its own for the cast of `closeAction.value`. The file header, the class comment and the comment on the second constructor all mention the variant, so they are reworded. The second constructor still passes `messageState` as `state` and `resetTarget` as `retryPolicy`, and its comment must keep saying so, because that mapping is easy to miss.

There is no new behaviour to test, so tests should pin down that each constructor reaches its own flow. One case builds the loader with the first constructor and checks that both maps are empty after `run()` when the readiness check fails. Another uses the second constructor with a succeeding reload action and a ready state, and checks that the action runs once and that the function in `closeAction` is called afterwards. Replacing the value of `closeAction` inside the reload action would confirm the late read.

@@ -1,5 +1,5 @@
 /*
- * Reads images for a draft through DraftPublishingClient in one of two flows picked by variant.
+ * Reads images for a draft through DraftPublishingClient in one of two flows picked by constructor.
  * The first empties both maps, resets state and merges the requested names into the retry list in
  * retryPolicy. It then fetches each name and stores ready images, stopping through gate on an
  * ownership error. The other flow runs a reload action and, on failure, either calls gate or hands
@@ -11,26 +11,17 @@
 
 import java.util.concurrent.CancellationException
 
-/** 读取图片的两种流程，由 variant 选择（0：逐张读取；其他：重新读取并查找删除记录）。 */
+/** 读取图片的两种流程，由所用的构造函数选择（逐张读取；或重新读取并查找删除记录）。 */
 internal class ImageListLoader private constructor(
-    private val variant: Int,
-    // variant 0：EditorValueMap；其他：suspend () -> Unit
-    private val imagesOrReload: Any?,
-    // variant 0：EditorValueMap；其他：(PublishRecord) -> Unit
-    private val failedOrCallback: Any?,
-    // variant 0：List<String>；其他：yn3
-    private val namesOrReadyState: Any?,
+    private val flow: suspend (ImageListLoader) -> Unit,
     private val client: DraftPublishingClient,
     private val gate: () -> Unit,
-    private val mediaName: String?,
     private val flags: RequestFlag,
     private val loadingState: q62<Any?>,
     private val state: q62<Any?>,
     private val doneState: q62<Any?>,
     private val resultState: DraftScope,
     private val retryPolicy: q62<Any?>,
-    // variant 0：提示文字；其他：() -> Unit
-    private val messageOrClose: yn3<Any?>,
 ) {
     constructor(
         loadedImages: EditorValueMap,
@@ -46,26 +37,20 @@
         retryPolicy: q62<Any?>,
         messageState: q62<Any?>,
     ) : this(
-        0,
-        loadedImages,
-        failedNames,
-        names,
+        { it.loadAll(loadedImages, failedNames, names, messageState) },
         client,
         gate,
-        null,
         flags,
         loadingState,
         state,
         doneState,
         resultState,
         retryPolicy,
-        messageState,
     )
 
     /**
-     * Sets variant 1 with a different slot mapping: messageState goes into state, resetTarget into
-     * retryPolicy and closeAction into messageOrClose, so reload writes its message to
-     * messageState and finish resets resetTarget.
+     * Selects the reload flow, with messageState passed as state and resetTarget as retryPolicy, so
+     * reload writes its message to messageState and finish resets resetTarget.
      */
     constructor(
         reload: suspend () -> Unit,
@@ -82,35 +67,28 @@
         resetTarget: q62<Any?>,
         closeAction: yn3<Any?>,
     ) : this(
-        1,
-        reload,
-        onRecordFound,
-        readyState,
+        { it.reload(reload, mediaName, onRecordFound, readyState, closeAction) },
         client,
         gate,
-        mediaName,
         flags,
         loadingState,
         messageState,
         doneState,
         resultState,
         resetTarget,
-        closeAction,
     )
 
     suspend fun run() {
-        when (variant) {
-            0 -> loadAll()
-            else -> reload()
-        }
+        flow(this)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadAll() {
-        val loadedImages = imagesOrReload as EditorValueMap
-        val failedNames = failedOrCallback as EditorValueMap
-        val names = namesOrReadyState as List<String>
-        val messageState = messageOrClose as q62<Any?>
+    private suspend fun loadAll(
+        loadedImages: EditorValueMap,
+        failedNames: EditorValueMap,
+        names: List<String>,
+        messageState: q62<Any?>,
+    ) {
         (loadingState.value as (Boolean) -> Unit)(false)
         // Both maps are emptied before the readiness check, so even a run that returns early
         // leaves them empty.
@@ -161,11 +139,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun reload() {
-        val reloadAction = imagesOrReload as suspend () -> Unit
-        val onRecordFound = failedOrCallback as (PublishRecord) -> Unit
-        val readyState = namesOrReadyState as yn3<Any?>
+    private suspend fun reload(
+        reloadAction: suspend () -> Unit,
+        mediaName: String?,
+        onRecordFound: (PublishRecord) -> Unit,
+        readyState: yn3<Any?>,
+        closeAction: yn3<Any?>,
+    ) {
         try {
             reloadAction()
         } catch (exc: Exception) {
@@ -188,7 +168,7 @@
         } finally {
             // finish runs on success, failure and cancellation, but acts only while readyState
             // reports ready.
-            finish(readyState)
+            finish(readyState, closeAction)
         }
     }
 
@@ -215,13 +195,13 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun finish(readyState: yn3<Any?>) {
+    private suspend fun finish(readyState: yn3<Any?>, closeAction: yn3<Any?>) {
         if (PublishComposeUtils.isReady(flags, readyState)) {
             doneState.value = false
             // A failing reset is swallowed by runCatching, so the close action on the next line
             // still runs.
             runCatching { PublishComposeUtils.resetState(client, resultState, retryPolicy) }
-            (messageOrClose.value as () -> Unit)()
+            (closeAction.value as () -> Unit)()
         }
     }
 }
